Whether a crafting plan is accepted by a machine depends on how the plan lists its contents, not only on what it carries. An ingredient split over two stacks or two fluid entries is refused, and a plan can fail because a loosely defined input claims the stack a stricter input needs. Item amounts are not counted explicitly either, so a short stack may be staged. Plans holding exactly the items a recipe needs should be staged however they are listed, short ones refused, and split fluids combined where only one input wants that fluid.

The job of place is to decide whether a plan fits a recipe and, if so, what goes into which slot and tank. Today the answer leans on the listing. The item half copies the plan's stacks and walks the recipe's inputs in order, calling take for each. take returns a split off the first stack that matches, and anything still in the list afterwards rejects the recipe. That is a single greedy pass with no second thoughts, and it works on individual stacks rather than on totals.

The first consequence concerns split stacks. Say an input wants 16 of an item and the plan lists it as a stack of 10 and a stack of 6. If matchesRecipe lets the stack of 10 through, split hands back 10 and the 6 is left over, so place returns null. If matchesRecipe refuses a stack that is too small, take finds nothing and place returns null as well. Either way, a plan carrying exactly 16 is turned away.

The second consequence concerns overlapping inputs. Suppose the first input accepts any ingot, two of them, the second wants two iron, and the plan lists two iron and then two copper. The first input takes the iron because it comes first, the second is left with copper, and place returns null. Had the plan listed the copper first, the same contents would have been staged. A requester has no reason to know that the order matters.

The third is the short stack. The comment in take says outright that a stack holding fewer than stacksize is split into a short one. A lone stack of 10 against an input of 16 would then leave no leftovers and count as a fit, and the machine would probably sit there waiting for the other six. Whether matchesRecipe called with false already catches this still has to be checked, but the fit test should not hinge on it. An explicit count settles it in both cases.

So I want the item half to reason about amounts per distinct item. I gather the plan's stacks into one supply per item, in order of first appearance, merging only stacks that agree in their components as well. That distinction matters because one input slot holds one stack, and two stacks with different components cannot share it. They can still serve two different inputs, since each keeps its own supply.

Before assigning anything, I compare the total number of items carried with the total the recipe needs. If they differ, the plan cannot fit exactly, whether it is short or carries too much. This takes over from the leftover check: once every input has received its full stacksize and the totals are equal, nothing can remain. It also throws out most unsuitable recipes cheaply, which is useful as push tries recipes one after another. With 10 carried and 16 needed the answer is null straight away.

The assignment itself becomes a small depth-first search. Each input tries the supplies in order, takes its portion from one that has enough left and matches, and asks the remaining inputs to do the same. If they cannot, the portion goes back and the next supply is tried. In the ingot example the first input tries iron, the second then finds no iron left and cannot use copper, so the first moves on to copper and the second gets its iron. The result is two copper in the first slot and two iron in the second.

A lighter option would be to sort the inputs so that strict ones go first, but nothing in these lines tells me how strict an AStack is, and sorting alone cannot settle inputs that only partly overlap. The search needs no such knowledge. Its cost grows only where one input matches several distinct items, and its depth is bounded by the number of input slots, because place has already refused recipes with more inputs than slots. Pooling equal stacks also stops it from trying identical choices repeatedly.

I keep the call to matchesRecipe exactly as it is, with false, and hand it a copy holding precisely the wanted amount. The result then depends on the kind of item and not on how large the plan's stack happened to be, whichever way that flag treats size. That same copy becomes the staged stack. The remaining amounts live in a plain counter beside the item, so the plan's own stacks are never changed, which the old code ensured by copying them all up front.

Fluids have the same listing problem in a simpler form. Each wanted fluid takes one entry of its type, and any entry left over rejects the plan. A recipe with a single water input and a plan listing 1000 and 500 mB of water is refused today, because the 500 is never claimed. When only one input wants a fluid, the sole sensible reading is that all of it belongs there, so that input should collect every entry, giving 1500 in its tank if there is room. The capacity check comes after the collecting and so sees the combined amount.

Inputs that share a fluid are different. The code stages whatever the plan carries without comparing it to a recipe amount, and I do not want to invent a way of dividing a total between two tanks. For those I keep the present rule of one entry each, in plan order. Three entries for two such inputs are still refused, and so is a single entry for two. I also leave the staged fluid amount unchecked against the recipe, since tightening that is a separate decision.

Two effects deserve care. First, since the first fitting recipe in list order wins, a recipe that used to be skipped over a split listing may now take a plan that a later one received. That follows from the rule push already states. Second, where interchangeable items are listed in several stacks, the slots may be filled in a different arrangement than before. Every input still gets its full amount of something it matches, so I accept that. An exact plan that fits today still has at least one valid assignment, and the search finds one.

The comments have to move along with the behaviour. The class description and the one on place should say that contents count and not the listing, the fluid comment must describe sole and shared inputs separately, and the closing remark in push should admit that a recipe may make the right output and still not fit. The staging step needs no change, because a placement still holds one stack per item input and one fill per fluid input.

Tests should pin down the 10 and 6 split being staged as one stack of 16, the lone 10 being refused, and one item too many being refused. The ingot case should be staged under both listing orders with the iron in the iron slot. Two stacks of one item with different components should not be merged into one input. On the fluid side, 1000 and 500 should land as 1500 in a sole input, be refused when the tank cannot hold the sum, and two inputs of one fluid should still get one entry each. After every refusal the plan's stacks should hold their original counts.

@@ -26,6 +26,9 @@
  * <p>This class picks which recipe a plan wants, selects it on the machine and stages the
  * plan's items and fluids into the input slots and tanks. One plan is pushed at a time, and
  * only while the machine is idle with empty input slots.
+ *
+ * <p>Whether a plan fits a recipe depends on what it carries, not on how it lists it: the order of
+ * its stacks does not matter, and an item may be spread over several of them.
  */
 public record NTMCraftingMachine(BlockEntity machine, ModuleMachineBase module, int blueprintSlot) implements CraftingMachine {
 
@@ -76,11 +79,23 @@
             apply(recipe, placement);
             return true;
         }
-        // No available recipe produces what the plan asks for; nothing is moved.
+        // No available recipe both produces what the plan asks for and fits its contents; nothing
+        // is moved.
         return false;
     }
 
     private record Placement(ItemStack[] items, int[] fluids) {}
+
+    /** One distinct item of a plan and how much of it is not yet assigned to an input. */
+    private static final class Supply {
+        /** A stack of the plan itself, only ever copied from; its own count is not used. */
+        final ItemStack item;
+        int left;
+
+        Supply(ItemStack item) {
+            this.item = item;
+        }
+    }
 
     /** Whether this recipe's declared output is what the plan wants. */
     private static boolean makes(GenericRecipe recipe, CraftingPlan plan) {
@@ -107,8 +122,9 @@
     /**
      * Assigns plan contents onto the recipe's declared inputs, slot for slot.
      *
-     * <p>Returns null unless the plan's items and fluids are used up entirely by the recipe's
-     * inputs and every input tank has room for the fluid staged into it.
+     * <p>Returns null unless every item input gets its full amount, the plan's items and fluids
+     * are used up entirely by the recipe's inputs and every input tank has room for the fluid
+     * staged into it.
      */
     private @Nullable Placement place(GenericRecipe recipe, CraftingPlan plan) {
         // Null input arrays count as empty, so a recipe with neither item nor fluid inputs is
@@ -122,32 +138,27 @@
         if (wantItems.length > module.inputSlots.length) return null;
         if (wantFluids.length > 0 && (module.inputTanks == null || wantFluids.length > module.inputTanks.length)) return null;
 
-        final List<ItemStack> items = new ArrayList<>();
-        // Plan stacks are copied because take splits them; the plan itself stays untouched if
-        // placement fails partway.
-        for (ItemStack stack : plan.items()) items.add(stack.copy());
-
-        final ItemStack[] placed = new ItemStack[wantItems.length];
-        for (int i = 0; i < wantItems.length; i++) {
-            placed[i] = take(items, wantItems[i]);
-            if (placed[i] == null) return null;
-        }
-        // Leftover plan items mean the plan does not fit this recipe.
-        for (ItemStack left : items) if (!left.isEmpty()) return null;
+        final ItemStack[] placed = placeItems(plan, wantItems);
+        if (placed == null) return null;
 
         final List<CraftingPlan.FluidAmount> fluids = new ArrayList<>(plan.fluids());
         final int[] fills = new int[wantFluids.length];
-        // Each wanted fluid takes the first plan entry of that type and removes it, so two inputs
-        // of one fluid need two separate plan entries.
+        // The only input of a fluid takes every plan entry of that fluid. Inputs sharing a fluid
+        // take one entry each, in plan order, so two of them need two separate plan entries.
         for (int i = 0; i < wantFluids.length; i++) {
             final FluidStack want = wantFluids[i];
+            final boolean shared = isShared(wantFluids, i);
             boolean found = false;
-            for (int j = 0; j < fluids.size(); j++) {
-                if (Fluids.fromVanilla(fluids.get(j).fluid()) == want.type) {
-                    fills[i] = fluids.remove(j).mB();
-                    found = true;
-                    break;
-                }
+            int j = 0;
+            while (j < fluids.size()) {
+                if (Fluids.fromVanilla(fluids.get(j).fluid()) != want.type) {
+                    j++;
+                    continue;
+                }
+                // Removing moves the next entry to position j, so j stays where it is.
+                fills[i] += fluids.remove(j).mB();
+                found = true;
+                if (shared) break;
             }
             // A wanted fluid with no plan entry means the plan does not fit this recipe.
             if (!found) return null;
@@ -167,14 +178,73 @@
         return new Placement(placed, fills);
     }
 
-    /** Splits the input's stack size off the first plan stack matching it, or null. */
-    private static @Nullable ItemStack take(List<ItemStack> items, RecipesCommon.AStack want) {
-        // Takes from the first matching stack only; if that stack holds fewer than stacksize, the
-        // split returns a short stack rather than drawing from another one.
-        for (ItemStack got : items) {
-            if (want.matchesRecipe(got, false)) return got.split(want.stacksize);
-        }
-        return null;
+    /** Whether another input of the recipe wants the same fluid type as the one at index. */
+    private static boolean isShared(FluidStack[] wants, int index) {
+        for (int i = 0; i < wants.length; i++) {
+            if (i != index && wants[i].type == wants[index].type) return true;
+        }
+        return false;
+    }
+
+    /** One full stack per wanted input, using up all of the plan's items, or null. */
+    private static ItemStack @Nullable [] placeItems(CraftingPlan plan, RecipesCommon.AStack[] wants) {
+        final List<Supply> supplies = gather(plan);
+
+        // Every input takes exactly its stack size, so with equal totals a complete assignment
+        // leaves nothing over, and with unequal totals there is none.
+        int carried = 0;
+        for (Supply supply : supplies) carried += supply.left;
+        int needed = 0;
+        for (RecipesCommon.AStack want : wants) needed += want.stacksize;
+        if (carried != needed) return null;
+
+        final ItemStack[] placed = new ItemStack[wants.length];
+        return assign(supplies, wants, placed, 0) ? placed : null;
+    }
+
+    /** Sums up the plan's stacks per distinct item, in order of first appearance. */
+    private static List<Supply> gather(CraftingPlan plan) {
+        final List<Supply> supplies = new ArrayList<>();
+        for (ItemStack stack : plan.items()) {
+            if (stack.isEmpty()) continue;
+            Supply supply = null;
+            // Components have to agree as well, since the sum may end up as one stack in a slot.
+            for (Supply known : supplies) {
+                if (ItemStack.isSameItemSameComponents(known.item, stack)) {
+                    supply = known;
+                    break;
+                }
+            }
+            if (supply == null) {
+                supply = new Supply(stack);
+                supplies.add(supply);
+            }
+            supply.left += stack.getCount();
+        }
+        return supplies;
+    }
+
+    /**
+     * Fills placed from the given input onwards, trying supplies in order. A choice that leaves a
+     * later input without a match is taken back, so an input accepting many items cannot block a
+     * stricter one.
+     */
+    private static boolean assign(List<Supply> supplies, RecipesCommon.AStack[] wants, ItemStack[] placed, int input) {
+        if (input == wants.length) return true;
+
+        final RecipesCommon.AStack want = wants[input];
+        for (Supply supply : supplies) {
+            if (supply.left < want.stacksize) continue;
+            // Matched at exactly the wanted amount, so the size of the plan's stacks has no say.
+            final ItemStack portion = supply.item.copyWithCount(want.stacksize);
+            if (!want.matchesRecipe(portion, false)) continue;
+
+            placed[input] = portion;
+            supply.left -= want.stacksize;
+            if (assign(supplies, wants, placed, input + 1)) return true;
+            supply.left += want.stacksize;
+        }
+        return false;
     }
 
     private void apply(GenericRecipe recipe, Placement placement) {
